When a user sets a passcode and mistypes it once while confirming it, the screen immediately raises an error dialog, and closing that dialog rebuilds the passcode steps. That is a heavy penalty for one wrong digit. The user should be able to correct the confirmation on the same screen, with the mismatch message shown next to the retype instruction and the field emptied. Only the third mismatch should bring up today's dialog and its follow-up. Rotating the device must not lose the count or the message, and the message should disappear once the codes match.

The second entry ends in a plain comparison, `code == registerFlowViewModel.getCode()`. When it is false, the present code does one thing: it calls `showErrorDialog` with `setup_passcode_error_passcodes_no_match`. The comment beside that call says that what follows is decided by `buildPasscodeSteps(errorStep)` when the dialog closes. So a single wrong digit costs a modal dialog and a rebuild of the steps, even though the first code is still stored and could simply be compared again.

Take a stored code of "135792" and a confirmation of "135793". Under the present lines the comparison fails, the dialog opens, and closing it with no earlier failure calls `buildPasscodeSteps(2)`. How much the view model rebuilds for step 2 still has to be checked there. Whatever it does, the user has to leave a dialog and go through a rebuild to fix one digit, and that is the cost I want to remove for the first few mistakes.

The stored code makes this easy. The mismatch branch does not clear it, and neither does it disable the input or put the button in its loading state. The screen is therefore still usable after a failed comparison, and another press of the continue button runs the same comparison against the same first entry. What is missing is feedback on the screen, an emptied field, and a rule for when to give up.

I considered dropping the dialog for mismatches altogether. That would be wrong when the mistake is in the first entry: a user who mistyped there and does not know it would fail the confirmation forever. The existing dialog and the rebuild after it are the established way out, so I keep them and only postpone them. A limit of three means two corrections in place, and then the same path as today on the third mismatch.

I also considered a second button in the dialog, so the user could choose between retyping and starting over. That keeps the interruption for every typo, and it needs new button labels that would have to be translated. Showing the error in the subtitle needs no new text, because both the mismatch message and the retype instruction already exist as string resources. The wording of the mismatch message should still be checked, in case it tells the user to start over.

The subtitle on the second entry currently holds only `setup_passcode_subtitle_retype`. After a mismatch I want the error first and the instruction below it, separated by a blank line. The instruction is read with `getText`, which keeps any styling in the resource, so I join the two with `TextUtils.concat` rather than string concatenation. One helper, `getConfirmationSubtitle`, picks the text from the counter, so building the view and reacting to a mismatch cannot drift apart.

With the new lines, the same "135793" raises `failedConfirmations` from 0 to 1. Because 1 is less than `MAX_CONFIRMATION_ATTEMPTS`, the field is cleared and the subtitle shows the error with the instruction. If the user then types "135792", the comparison succeeds and the flow goes on as it does now. If instead three wrong entries follow each other, the counter reaches 3, the condition is false, and `showErrorDialog` runs with the same message as before.

When the limit is reached I set the counter back to 0 before opening the dialog. The rebuild probably puts a fresh fragment on screen, but I do not want to depend on that. If the same instance stays in use, the user gets the full number of corrections again instead of a dialog on every further mistake.

A match has to clear the error as well. In the forgotten-passcode flow a matching second entry still sends a finish request, and a failed request probably leaves the user on this screen. A message saying that the codes differ would then be untrue. So the success branch resets the counter and refreshes the subtitle, but only if there was an earlier mismatch, which leaves the ordinary path untouched.

The counter is, like `errorStep`, a piece of state that belongs to this fragment rather than to the view model. I could add it to `RegistrationFlowViewModel`, but it only describes one visit to the confirmation screen, and a new instance should start at 0. Saved instance state fits that. `onSaveInstanceState` writes the counter and `onCreate` reads it back, with 0 when there is no bundle, so a recreated view shows the error again and still counts correctly.

Restored state and the view model can disagree. After process death the bundle survives, while the stored code in the view model probably does not, and the screen then opens as a first entry. For that reason `onCreateView` sets the counter back to 0 whenever the view is not built for confirmation. An old count can then never shorten a later confirmation.

The same place records in `confirmingEntry` whether the view was built for the second entry. The comparison depends on the stored code at the moment of the press, so a screen still titled as the first entry can probably reach it after an unsuccessful validation. Correcting in place makes no sense there, because the retype instruction would contradict the title. With the flag false, the mismatch goes straight to the dialog, as it does today.

A dialog is announced by a screen reader, but a changed subtitle is not announced by default. I therefore mark the subtitle as a polite live region on the confirmation screen, so the mismatch is spoken when it appears. Two identical mismatches in a row may not be announced twice, since the text stays the same, and I accept that because the field is visibly emptied. The comments that say every mismatch leads to the dialog also need correcting.

Callers are not affected: `RegistrationFlowViewModel` puts instances from `newInstance()` on its stack and checks the type, and both still work. A test should store "135792" and submit "135793" three times. It should expect the combined subtitle and an empty field after the first two, and the dialog only after the third. Further cases should cover recreation after one mismatch, which must keep the message and leave one more correction, and a match after a mismatch, which must restore the plain instruction.

@@ -4,7 +4,8 @@
  * activity-scoped RegistrationFlowViewModel decides which entry is shown: an empty stored code
  * means the first entry, which stores the code and, outside the forgotten-passcode flow, sends it
  * to LoginApiClient for validation. The second entry is compared with the stored code and either
- * moves on or, in the forgotten-passcode flow, sends a finish request. Server replies come back
+ * moves on or, in the forgotten-passcode flow, sends a finish request. A mismatch can be corrected
+ * on the same screen a limited number of times before an error dialog opens. Server replies come back
  * through onResponse and onError, routed by identifier strings, and re-enable input before acting
  * on the result. Error dialogs pass errorStep to the view model when they close.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -50,13 +52,34 @@
 class SetupPasscodeFragment2 : BaseFragment() {
 
     /**
-     * The factory takes no arguments, because every piece of state this screen reads comes from
-     * the activity-scoped view model rather than from fragment arguments.
+     * The factory takes no arguments, because the screen reads its state from the activity-scoped
+     * view model rather than from fragment arguments. Only the number of failed confirmations
+     * belongs to the fragment itself, and it is kept in the saved instance state.
      */
     companion object {
+        /**
+         * The mismatch with this number opens the error dialog; earlier ones can be corrected on
+         * the same screen.
+         */
+        private const val MAX_CONFIRMATION_ATTEMPTS = 3
+
+        private const val STATE_FAILED_CONFIRMATIONS = "failed_confirmations"
+
         @JvmStatic
         fun newInstance(): SetupPasscodeFragment2 = SetupPasscodeFragment2()
     }
+
+    /**
+     * Number of second entries in a row that did not match the stored code. It goes back to 0 on a
+     * match and when the error dialog opens.
+     */
+    private var failedConfirmations = 0
+
+    /**
+     * True when the current view was built for the second entry. Only then can a mismatch be
+     * corrected in place.
+     */
+    private var confirmingEntry = false
 
     /**
      * Obtained from the activity in onCreateView, so the code stored by the first-entry instance
@@ -97,7 +120,7 @@
             }
             ValidatePasscodeResponse.PasscodeStatus.INVALID_FORMAT -> {
                 // For example, after INVALID_FORMAT the dialog's dismiss listener calls
-                // buildPasscodeSteps(1), whereas a mismatch with no earlier failure calls
+                // buildPasscodeSteps(1), whereas the mismatch dialog with no earlier failure calls
                 // buildPasscodeSteps(2).
                 errorStep = 1
                 showErrorDialog(getString(R.string.change_passcode_error_invalid_format))
@@ -152,10 +175,17 @@
         } else {
 
             // A plain string comparison with the first entry: "135792" against a stored "135792"
-            // passes, while "135793" leads to the mismatch dialog.
+            // passes, while "135793" goes to handleConfirmationMismatch.
             val passcodesOK = code == registerFlowViewModel.getCode()
 
             if (passcodesOK) {
+
+                // An earlier mismatch message no longer applies, and the screen can stay visible
+                // when a finish request fails.
+                if (failedConfirmations > 0) {
+                    failedConfirmations = 0
+                    binding?.subtitle?.text = getConfirmationSubtitle()
+                }
 
                 if (registerFlowViewModel.isRegistration()) {
                     trackEvent(getString(R.string.registration_passcode_confirm), null)
@@ -197,12 +227,49 @@
                     hideKeyboardAndNotify()
                 }
             } else {
-                // The stored first code is not cleared here; what follows is decided by
-                // buildPasscodeSteps(errorStep) when the dialog closes.
-                showErrorDialog(getString(R.string.setup_passcode_error_passcodes_no_match))
-            }
-        }
-
+                handleConfirmationMismatch()
+            }
+        }
+
+    }
+
+    /**
+     * Handle a second entry that differs from the stored code.
+     *
+     * The first mismatches leave the user on this screen with an empty field and the error in the
+     * subtitle. The last allowed one opens the error dialog.
+     */
+    private fun handleConfirmationMismatch() {
+
+        failedConfirmations++
+
+        // The stored first code is not cleared in either case, so a corrected entry is compared
+        // with the same code again.
+        if (confirmingEntry && failedConfirmations < MAX_CONFIRMATION_ATTEMPTS) {
+            passcodeHandler.clear()
+            binding?.subtitle?.text = getConfirmationSubtitle()
+        } else {
+            // What follows is decided by buildPasscodeSteps(errorStep) when the dialog closes. The
+            // count starts again, in case this instance stays in use after that.
+            failedConfirmations = 0
+            showErrorDialog(getString(R.string.setup_passcode_error_passcodes_no_match))
+        }
+    }
+
+    /**
+     * The subtitle of the second entry: the retype instruction, preceded by the mismatch message
+     * when the previous confirmation failed.
+     */
+    private fun getConfirmationSubtitle(): CharSequence {
+        val instruction = getText(R.string.setup_passcode_subtitle_retype)
+        if (failedConfirmations == 0) return instruction
+
+        // TextUtils.concat keeps any styling that getText returns.
+        return TextUtils.concat(
+                getText(R.string.setup_passcode_error_passcodes_no_match),
+                "\n\n",
+                instruction
+        )
     }
 
     private fun showErrorDialog(text: String) {
@@ -234,6 +301,14 @@
         super.onCreate(savedInstanceState)
         setScreenName(getString(R.string.setup_passcode_view_registration))
         userController = LoginApiClient.create()
+        failedConfirmations = savedInstanceState?.getInt(STATE_FAILED_CONFIRMATIONS, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the count and the mismatch message when the screen is recreated, for example on
+        // rotation.
+        outState.putInt(STATE_FAILED_CONFIRMATIONS, failedConfirmations)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -262,7 +337,16 @@
                     } else {
                         setTitle(getString(R.string.setup_passcode_title_second))
                         registerFlowViewModel.setAccountExists(false)
-                        subtitle.text = getText(R.string.setup_passcode_subtitle_retype)
+                        // Lets a screen reader announce the mismatch message when it appears.
+                        subtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                        subtitle.text = getConfirmationSubtitle()
+                    }
+
+                    // A restored count means nothing when the screen opens as the first entry, so
+                    // it is dropped there.
+                    confirmingEntry = registerFlowViewModel.getCode().isNotEmpty()
+                    if (!confirmingEntry) {
+                        failedConfirmations = 0
                     }
 
                     // Notify-on-complete is turned off; in the code shown, a passcode reaches
